The notification tests can tell how many requests reached the local image server, but not what each request asked for. So nothing checks that the small and large remote backgrounds are each fetched from their own URL.

The payload's `download_retry_count` is also only tried against a stopped server, where no request arrives. Whether it really limits attempts on a server that answers 500 is never checked.

The test server should remember the target of every request it handles. New cases should pin that the payload's retry count bounds the number of attempts during customization, and that each layout downloads from the address given for it.

The local server started by `serve` has two knobs. `failFirst` makes the first requests answer 500, and `delayMs` holds each answer back. Every request that gets past the sleep increments the shared `hits` counter. That counter is the only trace a test has of what reached the server. It says how many requests arrived, but not which path or query each one carried. A test therefore cannot tell a download of the small background from one of the large background, as long as both hit the same server.

That blind spot matters most in `remoteBackgroundIsDownloadedOrFallsBackToDefault`. That test passes `download_retry_count` "1" only after `server.stop(0)`. Its own comment says connections then fail before the handler runs, so they add nothing to `hits`. The payload's retry count is accepted but never observed. If `Customize` ignored `download_retry_count` and always used some default, the test would pass just the same. The only place retries are counted is `downloaderRetriesServerErrorsAndGivesNullOnFailures`, which sets `MaxRetryCount` directly on a `BitmapDownloader`. That test says nothing about whether the payload key reaches that field.

I want the server to keep a record of request targets next to the counter. The handler already receives the `HttpExchange`, and `exchange.getRequestURI()` gives the request-line target. For a request to `url`, that is "/bg.png". When a query is appended, the target keeps it: "/bg.png?view=sm". A `CopyOnWriteArrayList<String>` field fits, because handlers run on the cached thread pool while the test thread reads the list. A thread-safe list keeps the reads simple. I add the target at the same moment `hits` is incremented, after the sleep, so the list size and `hits` always agree. The field comment says so, just as the `hits` comment does. Like `hits`, the list is never cleared within a test, so later assertions see earlier entries.

An alternative the file suggests is to give `serve` extra parameters, such as a different failing status or a different body. That would widen the helper without answering the question the tests can't answer today, which is what was requested. Recording targets changes nothing about how the server answers. `failFirst` and `delayMs` keep exactly their present meaning, and every existing assertion stays as it is.

With the record in place, I can sharpen the two existing remote tests at almost no cost. In `remoteBackgroundIsDownloadedOrFallsBackToDefault`, the single hit can also be pinned as one request for "/bg.png". That confirms the large-layout download used the payload URL's path, and that the stopped-server attempts left no entry. In the downloader test, after the fourth hit the list must hold four "/bg.png" targets. The retries repeat the same URL and do not wander. I compare with `Arrays.asList(...)`, because `List.equals` is defined across implementations. Comparing a `CopyOnWriteArrayList` to an array-backed list compares the elements in order.

The new test covers what is missing. It starts the server with `serve(2, 0)`, so the first two requests get 500. It then customizes with `enable_lg_layout` "true", `download_retry_count` "2" and `lg_bg_remote` set to `url`.

If the payload count becomes the downloader's total attempts, the counting works out as follows. `MaxRetryCount` counts total attempts, per the existing comment in the downloader test. So two attempts both get 500, the large view falls back to `R.drawable.default_push_lg_bg`, and `hits` is 2. A default larger than two, if the key were ignored, would produce a third request. That request would succeed, the background would be a bitmap, and the test would fail.

The second step customizes again, with `download_retry_count` "1". The server is now past its failures, so one attempt succeeds, the large background is a `BitmapDrawable` with a bitmap, and `hits` becomes 3. At that point the target list must be exactly three "/bg.png" entries.

The third step enables both layouts. It gives `sm_bg_remote` the URL with "?view=sm" appended and `lg_bg_remote` the URL with "?view=lg". Both backgrounds must come back as bitmaps and `hits` must be 5. The list must contain "/bg.png?view=sm" and "/bg.png?view=lg". I check containment rather than order, because nothing pins down which layout `Customize` downloads first. Asserting an order would tie the test to an accident of the implementation. The query string costs nothing, since the handler serves the same PNG for any path under "/".

Some cases need care. The retry-count step only enables the large layout, so no small-layout download can slip into the count. The step with both layouts runs against a server that no longer fails, so a missing retry count there does not matter. Each URL gets one request whatever the default is, and the count stays exact. The small background is read as a `BitmapDrawable`, just as the existing test reads the large one.

The delayed server in the downloader test's timeout phase still records targets whenever its sleeping handlers finish. That happens after the assertions, and no assertion reads the list there. The `@After` stop covers it as before.

Two numbers show the difference. For `customize("enable_lg_layout", "true", "download_retry_count", "2", "lg_bg_remote", url)` against `serve(2, 0)`, nothing in the present file observes the outcome. In the new test, the result must be the default large background with `hits` at 2 and two "/bg.png" targets recorded. For the combined sm and lg call, the present file could at most count two requests. The new assertions also name them: one target ending "?view=sm" and one ending "?view=lg".

The imports grow by `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment currently says only that a shared counter records every request. It has to say that the request targets are recorded too, or it would describe the server incompletely. No helper signatures change. `customize`, `show` and `serve(int, long)` keep their shape, so everything else in the class reads as before.

@@ -2,7 +2,8 @@
  * Tests how a push payload Bundle becomes small and large custom notification views, and how
  * background images are downloaded over HTTP with retries and timeouts. A local HttpServer serves
  * the app icon PNG and can be told to fail its first requests or answer late, while a shared
- * counter records every request that reaches it. Each customize call runs
+ * counter records every request that reaches it, while a shared list keeps each request's target
+ * (path and query) so tests can see which URL was asked for. Each customize call runs
  * NotificationCustomizationManager on a fresh builder. The resulting RemoteViews are inflated so
  * real TextView and ImageView state can be checked.
  */
@@ -29,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +50,11 @@
      * assertions include earlier hits.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Keeps the request target of every request counted in hits, in arrival order. Like hits, it
+     * is never cleared within one test, so its size always equals hits.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -61,6 +70,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             try { Thread.sleep(delayMs); } catch (InterruptedException ignored) { }
+            // The target is recorded together with the hit so both stay in step.
+            paths.add(exchange.getRequestURI().toString());
             boolean fail = hits.incrementAndGet() <= failFirst;
             // Length -1 sends the 500 with no body. For 200 the exact PNG length is declared
             // before writing.
@@ -153,6 +164,37 @@
         // The single hit is the successful download for the first notification. Neither failing
         // download, which falls back to the default sm and lg backgrounds, reached the server.
         assertEquals(1, hits.get());
+        // That single request asked for the payload URL's path.
+        assertEquals(Arrays.asList("/bg.png"), paths);
+    }
+
+    @Test
+    public void payloadRetryCountAndUrlsReachTheServer() throws Exception {
+        // The first two requests are answered 500.
+        serve(2, 0);
+        // download_retry_count 2 allows two attempts in total. Both get 500, so the large view
+        // falls back to the default background after exactly two hits.
+        NotificationCompat.Builder exhausted = customize("enable_lg_layout", "true",
+                "download_retry_count", "2", "lg_bg_remote", url);
+        assertEquals(R.drawable.default_push_lg_bg, shadowOf(bg(show(exhausted.getBigContentView())).getDrawable()).getCreatedFromResId());
+        assertEquals(2, hits.get());
+
+        // The server now answers 200, so a single attempt downloads the image.
+        View large = show(customize("enable_lg_layout", "true", "download_retry_count", "1",
+                "lg_bg_remote", url).getBigContentView());
+        assertNotNull(((BitmapDrawable) bg(large).getDrawable()).getBitmap());
+        assertEquals(3, hits.get());
+        assertEquals(Arrays.asList("/bg.png", "/bg.png", "/bg.png"), paths);
+
+        // The small and large backgrounds are each fetched from their own URL. The order of the
+        // two downloads is not fixed, so only their presence is checked.
+        NotificationCompat.Builder both = customize("enable_sm_layout", "true", "enable_lg_layout", "true",
+                "sm_bg_remote", url + "?view=sm", "lg_bg_remote", url + "?view=lg");
+        assertNotNull(((BitmapDrawable) bg(show(both.getContentView())).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) bg(show(both.getBigContentView())).getDrawable()).getBitmap());
+        assertEquals(5, hits.get());
+        assertEquals(5, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/bg.png?view=sm", "/bg.png?view=lg")));
     }
 
     @Test
@@ -169,6 +211,8 @@
         // (hits 4).
         assertTrue(downloader.Download(url).getWidth() > 0);
         assertEquals(4, hits.get());
+        // Every attempt, failed or not, asked for the same path.
+        assertEquals(Arrays.asList("/bg.png", "/bg.png", "/bg.png", "/bg.png"), paths);
         // An unparseable URL yields null, not an exception.
         assertNull(downloader.Download("not a url"));
 
